The fee inquiry screen loses whatever the user has done in a tab as soon as they switch to the other one. Every switch replaces the frame's content, so the fragment being left is torn down, and coming back rebuilds it from scratch. On rotation or other recreation, the screen builds fresh fragments and forces the electricity tab back in, so the user can lose both the selected tab and its state. Switching between the two tabs should keep each tab as it was left, and the selected tab should survive recreation.

Today the activity builds one PowerrateQuerryFragment and one WaterrateQuerryFragment in initView, keeps them in arrayList, and immediately commits a replace of fl_content with index 0. The radio group listener maps R.id.dialUp to 0 and R.id.contacts to 1, with 0 as the fallback for any other id. It then calls popBackStack and commits another replace with the chosen instance.

The comment on the listener says that a tab shown again is the same fragment object. That is true of the Java object, but not of what the user sees. A replace removes the fragment currently in the container, and because nothing here adds the transaction to the back stack, the removed fragment goes all the way through onDestroyView, onDestroy and onDetach. When the user goes back to it, the same instance is attached again and builds a new view. Anything typed or loaded in that view is gone. Suppose the user is on electricity (index 0), types something, taps water, and taps electricity again. Under the present lines that is two replaces, and the electricity view they return to is a new one.

Recreation is worse. super.onCreate restores the fragments the FragmentManager held before. initView ignores them: it creates two new instances and unconditionally replaces the frame with the new power fragment. If the user was on water, the restored water fragment is thrown away. Whether the radio group's own state restore then fires the listener depends on framework ordering. If it does, the listener swaps in a fresh water fragment. If it does not, the water button stays checked while the electricity fragment is shown. Either way the tab's state is lost, and the screen may not agree with the radio group.

The fix I want is to stop replacing and start hiding and showing. I will add a single showTab(index) that walks arrayList once and builds one transaction. The target fragment is added to fl_content under a fixed tag the first time it is shown, and shown afterwards. Every other fragment that is already added is hidden. Hidden fragments keep their views, so returning to a tab brings back exactly what was there. The same walkthrough changes under the new code: water is added and electricity is hidden, then electricity is shown and water is hidden. The text the user typed is still in the electricity view.

I add each fragment lazily instead of adding both up front in initView. This keeps the current behaviour that the water fragment builds nothing until its tab is opened. Adding both would start the water fragment's lifecycle, and probably any loading it does, for users who never open it.

The tags, held in a TAB_TAGS array in tab order, are what make recreation work. In initView I first ask manager.findFragmentByTag for each tag and only construct a new fragment when nothing was restored. That way arrayList holds the instances the FragmentManager brought back, with their hidden or shown state intact, rather than orphaning them next to new ones. The current index lives in a currentIndex field, which onSaveInstanceState writes under KEY_CURRENT_TAB and initView reads back. If the stored value is outside the list, I fall back to 0, matching the listener's existing fallback.

The order inside initView matters. The listener used to be attached right after the views were found, before manager and arrayList existed. That was harmless only because nothing checked a button early. Now I check the matching button with mSelect.check while no listener is attached, then attach the listener, then call showTab(currentIndex) directly. The frame and the radio group therefore agree from the first frame, whether or not the check call would have changed anything. If the radio group's view-state restore later fires the listener with the same id, showTab runs again with the same index. It only shows the fragment that is already shown and hides the one already hidden, so a second call changes nothing.

For that second call to be harmless, isAdded() must already be true for a fragment added by the first call. A plain commit is asynchronous, so two calls in quick succession could each see isAdded() as false and add the same fragment twice, which throws. I therefore call manager.executePendingTransactions() right after commit inside showTab. Calling it from onCreate is fine because super.onCreate has already run. Every showTab call happens during creation or from a user tap, so none of them falls after onSaveInstanceState.

I keep the popBackStack call in the listener. Nothing in this class pushes to the back stack, but the fragments might push entries of their own. Removing the pop would change what a tab switch does to those entries, and that is not part of this task. The pop is also asynchronous, and executePendingTransactions inside showTab simply runs it together with the switch.

Several comments become false and need mending. The header describes a replace of the frame's content, and the doc on arrayList says the instances are reused on every switch. Both will now describe show and hide, lazy adding, and restoring the selected tab. The listener's comment about reusing the same object becomes a comment about keeping the view and input. The comment claiming the listener is already set at that line goes away, since the listener is now attached at a different point. I need a FragmentTransaction import from the support library the file already uses. onCreate passes savedInstanceState into initView. That is a private method, so no other code depends on its signature.

Callers stay as they are. ServiceFragment starts the activity with an intent and passes nothing new. The Robolectric test builds it with setup(), which goes through onCreate with a null bundle. That takes the first-entry path: new fragments, index 0, the dialUp button checked, and the electricity fragment added and visible, as before.

A test should pin down several things. After setup, the fragment tagged for power is added and not hidden, and nothing is tagged for water yet. After checking R.id.contacts, the water fragment is added and visible and the power fragment reports isHidden. Checking R.id.dialUp again shows the very same power instance, still added, with the water one hidden. After a recreate with the water tab selected, the water button is checked, the water fragment is the visible one, and it is the restored instance rather than a newly built one.

@@ -1,8 +1,9 @@
 /*
  * Hosts an electricity-fee tab and a water-fee tab as two fragments that a radio group swaps into
- * one frame. Both fragments are created once in initView and kept in arrayList, with index 0 for
- * electricity and index 1 for water. The check listener maps the checked button to that index and
- * replaces the frame's content, and the electricity fragment is shown on entry.
+ * one frame. Both fragments are kept in arrayList, with index 0 for electricity and index 1 for
+ * water. The check listener maps the checked button to that index and shows that fragment while
+ * hiding the other, so each tab keeps its state. The selected tab survives recreation, and the
+ * electricity fragment is shown on first entry.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,10 +36,19 @@
 	private RadioGroup mSelect;
 	private FrameLayout fl_content;
 	/**
-	 * The fixed fragment instances, in tab order, reused on every switch.
+	 * The fixed fragment instances, in tab order. Each one is added to the frame the first time
+	 * its tab is shown and afterwards only hidden and shown, so it keeps its view and state.
 	 */
 	private ArrayList<Fragment> arrayList;
 	private FragmentManager manager;
+	/**
+	 * Tags under which the fragments are added, in tab order, so that they can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tab_power", "tab_water" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index into arrayList of the tab currently shown. */
+	private int currentIndex = 0;
 
 	// 标题布局
 
@@ -49,14 +60,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_electricity_inquiry);
 		context = this;
-		initView();
+		initView(savedInstanceState);
 		initTitle();
 		initData();
 		iitListener();
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (LinearLayout) findViewById(R.id.back);
 		fl_content = (FrameLayout) findViewById(R.id.fl_content);
 		mDialUp = (RadioButton) findViewById(R.id.dialUp);
@@ -64,15 +75,25 @@
 		mSelect = (RadioGroup) findViewById(R.id.select);
 		mDialUp.setText("电费");
 		mContacts.setText("水费");
-		// listener is a field initializer, so it is already set when onCreate reaches this line.
-		mSelect.setOnCheckedChangeListener(listener);
 		manager = getSupportFragmentManager();
 		arrayList = new ArrayList<>();
-		arrayList.add(new PowerrateQuerryFragment());
-		arrayList.add(new WaterrateQuerryFragment());
-		// Shows the electricity fragment at once, without waiting for a check change.
-		manager.beginTransaction().replace(R.id.fl_content, arrayList.get(0))
-				.commit();
+		// After recreation the fragment manager has already restored the fragments added
+		// before, so those instances are reused instead of building new ones.
+		Fragment power = manager.findFragmentByTag(TAB_TAGS[0]);
+		Fragment water = manager.findFragmentByTag(TAB_TAGS[1]);
+		arrayList.add(power != null ? power : new PowerrateQuerryFragment());
+		arrayList.add(water != null ? water : new WaterrateQuerryFragment());
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= arrayList.size()) {
+			currentIndex = 0;
+		}
+		// The button is checked before the listener is attached and the tab is shown directly,
+		// so the frame and the radio group agree from the start.
+		mSelect.check(currentIndex == 1 ? R.id.contacts : R.id.dialUp);
+		mSelect.setOnCheckedChangeListener(listener);
+		showTab(currentIndex);
 
 	}
 
@@ -94,6 +115,37 @@
 
 	}
 
+	/**
+	 * Shows the fragment at index in the frame and hides the other tabs. A fragment is added the
+	 * first time its tab is shown, so a tab that is never opened never builds its view.
+	 */
+	private void showTab(int index) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Fragment fragment = arrayList.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_content, fragment, TAB_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// Runs the transaction at once so that isAdded() is already true when the next switch
+		// arrives, and a fragment is never added twice.
+		manager.executePendingTransactions();
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,11 +165,9 @@
 
 			// 弹出回退栈顶部的fragment
 			manager.popBackStack();
-			// Each switch reuses the instance created in initView, so a tab shown again is the
-			// same fragment object.
-			manager.beginTransaction()
-					.replace(R.id.fl_content, arrayList.get(currentId))
-					.commit();
+			// Only hides and shows the kept instances, so a tab shown again comes back with the
+			// view and input it had when it was left.
+			showTab(currentId);
 		}
 	};
 }
